When the save dialog opens without a usable default, the file format and file location fields stay empty. This happens even when the caller offers only one format, such as just pdf, or only one location. The user then has to open a dropdown that holds a single choice. Otherwise OK stops with "文件格式不能为空。" or "文件位置不能为空。". In that case the dialog should pick the only available choice itself. A valid default from the caller must still win, and nothing should be chosen when several different options are offered.

Today afterCreateNewData fills the type dropdown from docTypeList, keeping only doc, docx and pdf. It sets the type field only when the fileType parameter is one of those three. The position dropdown works the same way. Options come from attachment fields, attachment panels and the local-download value. The position field is set only when the position parameter is non-empty and appears in positionList. If neither default applies, both fields stay empty, and the OK handler in click refuses to proceed with a tip. That is correct when the user has a real choice. It is pointless when the dropdown holds exactly one choice, because the user has to perform a selection that cannot differ.

What I want is a fallback. When no usable default is applied and the dropdown offers exactly one distinct value, that value is selected. I put the fallback in the else branch of each existing default check, so a valid default keeps full priority and its handling stays as it is. I keep one quirk: a fileType from the allowed list is still set even if the caller's docTypeList left it out of the options. The new logic never runs in that case.

"Exactly one option" needs care for positions. The existing comment notes that a key which is both an attachment field and an attachment panel adds two ComboItems with the same value. Counting list entries would then say two and skip the selection, although the user still has only one real target. The helper therefore compares values, not items. It walks the list, remembers the first value, and returns as soon as a different value appears. If it finishes with a single non-empty value, it calls setValue for the given field key. An empty list selects nothing, which keeps today's empty field and the existing tip on OK.

I considered another route: always preselecting the first option when no default is given. That would quietly choose between real alternatives, such as attachment field versus local download, on the user's behalf. It could send a document somewhere the user did not intend. Restricting the behaviour to the single-choice case takes no decision away from the user.

One helper shared by both dropdowns is better than two inline loops. The rule is identical, and both call sites already have the ComboItem list they just passed to setComboItems, so the helper reads exactly what the user sees. ComboItem comes from the form library the file already uses, and its value accessor is the counterpart of the constructor argument used here.

Examples. Take docTypeList ["pdf", "xls"] with no fileType. typeList holds only pdf. Today type stays empty and OK shows "文件格式不能为空。". With the fallback, type becomes pdf. Take docTypeList ["doc", "pdf"] with fileType "xls". The default is ignored as before, and two distinct options remain, so type stays empty in both versions. For positions, take positionList ["attachmentpanel"] where the key is both a field and a panel, and no position parameter. Today position is empty. Now it becomes "attachmentpanel", because both items carry that value. A position default that is in positionList but produced no option still goes through the original branch and is set as before.

Tests should pin these down. A single allowed type with no default gets selected. A valid default beats the fallback even when several options exist. Two distinct options leave the field empty. Duplicate items with one value count as a single choice. An empty options list leaves the field empty and the OK tip unchanged. A position default outside positionList now falls through to the single-option rule instead of always leaving the field blank.

The comments beside both default checks describe the old outcome, that the field stays empty, so they need updating to mention the single-option fallback. getData and the return data are unaffected. The returned map still holds the filename, type and position values, and the only difference is that these fields are filled more often.

@@ -68,10 +68,12 @@
 		typeAp.setComboItems(typeList);
 		// 获取进来的默认导出类型
 		String fileType = (String) showParameter.getCustomParam("fileType");
-		// A default type outside the allowed list is ignored. The field then stays empty and OK
-		// refuses to proceed.
+		// A default type outside the allowed list is ignored. If exactly one distinct type is then
+		// offered it is selected; otherwise the field stays empty and OK refuses to proceed.
 		if (doptList.contains(fileType)) {
 			this.getModel().setValue("type", fileType);
+		} else {
+			selectSingleOption("type", typeList);
 		}
 		// 获取文件位置类型
 		ComboEdit positionAP = this.getControl("position");
@@ -106,9 +108,11 @@
 		// 获取进来的默认位置
 		String position = (String) showParameter.getCustomParam("position");
 		// The default position is applied only if it is in the caller's list, even when that entry
-		// produced no option.
+		// produced no option. Without such a default, a single distinct position option is selected.
 		if (StringUtils.isNotEmpty(position) && positionList != null && positionList.contains(position)) {
 			this.getModel().setValue("position", position);
+		} else {
+			selectSingleOption("position", list);
 		}
 	}
 
@@ -141,6 +145,27 @@
 		}
 	}
 
+	/**
+	 * 下拉框只有一个可选值时自动选中。
+	 * Items that share the same value count as one choice, so a key offered both as attachment
+	 * field and attachment panel is still treated as a single option. No options, or more than
+	 * one distinct value, leave the field untouched.
+	 */
+	private void selectSingleOption(String fieldKey, List<ComboItem> items) {
+		String single = null;
+		for (ComboItem item : items) {
+			String value = item.getValue();
+			if (single == null) {
+				single = value;
+			} else if (!single.equals(value)) {
+				return;
+			}
+		}
+		if (StringUtils.isNotEmpty(single)) {
+			this.getModel().setValue(fieldKey, single);
+		}
+	}
+
 	private Map<String, Object> getData() {
 		// Every property of the data entity is copied under its name, including filename, type and
 		// position. The capacity of 2 is only an initial size.
